The conditions screen can show the purchase terms for a gifted number being made official, and the renewal price for a premium number. Neither launch helper can ask for them, so screens opened through the helpers show the free text or the order price instead. Callers should be able to open an item's conditions for either situation directly, with existing launches behaving as they do today.

The screen already carries two switches, transferGiftToOfficial and renewPhoneCondition. Their comments say what they do: with payType 3 the first picks the buy text over the free text, and with payType 5 the second replaces the order price by getRenewPrice. The same comment admits the gap, since neither launch helper sets either extra and both therefore stay false. launchWithItem puts only the PrivatePhoneItemOfMine extra on the intent and starts the activity, so a caller who wants one of these variants has to build the intent by hand and know the key strings.

I want one helper per situation, launchForGiftTransfer and launchForRenewal, each taking the same activity and item as launchWithItem. The obvious alternative is a launchWithItem that takes two booleans, but a call ending in true, false says nothing at the call site and the two are easy to swap. It would also allow both flags together, which means little when each one matters for a different payType. Named helpers state the intention, and launchWithItem keeps its signature and its body, so present callers get the same intent as before.

Take an item with payType 3 and an order price of 500. Through launchWithItem the gift extra is absent, the flag is false and the free text appears, with no sign of the price the user is about to pay. Through launchForGiftTransfer the intent also carries TransferGiftToOfficial as true, which selects the buy text. For an item with payType 5 and the same order price, launchWithItem leads to 500 in the text, while launchForRenewal sets renewPhoneCondition to true and the amount comes from getRenewPrice.

Going by those field comments, each flag matters for a single payType, so an item of another type passed to one of the new helpers should get the text it gets from launchWithItem. I do not want to reject such items in the helpers, because the choice of text belongs to the screen. The main risk is the key spelling: one extra starts with a capital letter and the other does not, and a mistyped key would silently fall back to false. Both strings have to match exactly what the activity reads when it is created, which is worth checking. Two comments also become untrue and need rewording: the file header, which speaks of two launch methods, and the field comment, which says no helper sets the extras.

A test should pin down the intent each helper starts: the item is present in both, the gift helper sets only TransferGiftToOfficial, and the renewal helper sets only renewPhoneCondition. It should also hold launchWithItem to setting neither. Opening the screen with a payType 3 item and a payType 5 item would then confirm the displayed text. Screens that handle gift transfer or renewal probably still need to switch to the new helpers; that is separate work.

@@ -2,8 +2,9 @@
  * Shows a condition text for a private phone number, either for a specific number passed in the
  * intent or for a generic condition type. onCreate reads the extras and calls showItemCondition
  * when an item is present, otherwise setLanguage with the type. Both build a string resource with
- * a price and set it as HTML after turning newlines into <br>. The two static launch methods open
- * the screen in each mode.
+ * a price and set it as HTML after turning newlines into <br>. The static launch methods open the
+ * screen for a condition type, for an item, or for an item that is being transferred from a gift
+ * or renewed.
  */
 package me.elrania.app.im;
 
@@ -37,8 +38,9 @@
     Activity activity;
     private Resources resources;
     /**
-     * With payType 3, true picks the buy text over the free text; neither launch helper sets this
-     * extra or renewPhoneCondition, so both stay false when opened through them.
+     * With payType 3, true picks the buy text over the free text. Only launchForGiftTransfer sets
+     * this extra and only launchForRenewal sets renewPhoneCondition; both stay false when opened
+     * through the other launch helpers.
      */
     private boolean transferGiftToOfficial = false;
     /**
@@ -190,4 +192,26 @@
         intent.putExtra("PrivatePhoneItemOfMine", privatePhoneItemOfMine);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the screen for a gifted item that is being made official; with payType 3 it shows the
+     * buy text instead of the free text.
+     */
+    public static void launchForGiftTransfer(Activity activity, PrivatePhoneItemOfMine privatePhoneItemOfMine) {
+        Intent intent = new Intent(activity, PrivatePhoneConditionsActivity.class);
+        intent.putExtra("PrivatePhoneItemOfMine", privatePhoneItemOfMine);
+        intent.putExtra("TransferGiftToOfficial", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen for an item that is being renewed; with payType 5 it shows the renew price
+     * instead of the order price.
+     */
+    public static void launchForRenewal(Activity activity, PrivatePhoneItemOfMine privatePhoneItemOfMine) {
+        Intent intent = new Intent(activity, PrivatePhoneConditionsActivity.class);
+        intent.putExtra("PrivatePhoneItemOfMine", privatePhoneItemOfMine);
+        intent.putExtra("renewPhoneCondition", true);
+        activity.startActivity(intent);
+    }
 }
